When a crusher stops, its two rollers snap straight back to angle 0 on the next frame. When it starts again, they jump to wherever the current game time puts them. Both jumps are easy to see, since the rollers are drawn even while idle.

Stopped rollers should freeze at the angle they had when power was lost, and restarting should carry on from that angle. A crusher that is already spinning when it first comes into view should still start in step with the game clock, as it does today. Rotation speed must not change.

The renderer currently works out the roller angle from scratch on every extraction. If the block state says the crusher is spinning, the angle is the game time plus the partial tick, times `DEGREES_PER_TICK`, wrapped at 360. If it is not spinning, the angle is 0.0F. Nothing carries over between frames. The angle therefore depends only on the clock and the spinning flag, and the roller's recent history plays no part.

That causes two visible jumps. Take a crusher spinning at game time 60 with partial 0. Today it draws at 240 degrees. The moment the block state flips to idle, the next frame draws it at 0, so the rollers snap back by 240 degrees in one frame. Suppose power returns at tick 100. The formula gives 400 % 360 = 40 degrees, which is a second jump, from 0 straight to 40. The file header even describes the idle pose as "at angle 0". That is accurate, but it is exactly the awkward part: idle rollers are drawn, so the snap cannot be hidden.

The fix needs per-crusher memory. The renderer is a single instance; the registration simply constructs one `CrusherSpinRenderer`, and that instance is used for every crusher block entity. So the memory has to be keyed by the block entity. A `WeakHashMap` from `CrusherBlockEntity` to a small mutable record fits. Block entities use identity equality, so each crusher gets its own entry. When a block entity is discarded because its chunk unloaded or the block broke, the weak key lets the entry be collected, and the renderer needs no cleanup hook.

The record holds the last time value it saw (game time plus partial tick, as a double) and the current angle. On each extraction I compute how much time has passed since the previous one. The angle advances by that amount times `DEGREES_PER_TICK`, wrapped at 360, but only while spinning. The stored time is always updated, whether the crusher spins or not. This way idle periods consume time without turning the rollers, and a restart resumes from the frozen angle instead of catching up.

There are other options. One is to store an "angle at stop" on the block entity. That would mean relying on block entity methods I have not confirmed exist, and it mixes client-only visual state into a common class. Another is to keep the time-based formula and add an offset that shifts whenever spinning toggles. That amounts to the same bookkeeping under a less direct name. Accumulating elapsed time is the simplest model that gives a continuous angle, so I put it in one private helper called from `extractRenderState`.

The first sighting needs care. If a crusher is already spinning when it first appears, seeding its angle from the old game-time formula keeps the present behaviour. Adjacent crushers loaded at the same time then start in step, just as they do now. For example, a crusher first extracted at game time 45 with partial 0 starts at 180 degrees, which is exactly today's value. A crusher first seen idle starts at 0, also as today. The old example comment about tick 45 moves into the helper next to the formula it describes.

After the first sighting, the two versions differ. Keep the 180-degree crusher from above. At time 45.5 the elapsed time is 0.5 ticks, so the angle becomes 182. That matches the old formula, because speed is unchanged. Suppose it stops at tick 60, at 240. The old lines draw 0 from then on; the new ones keep drawing 240. It restarts at tick 100. The old lines give 40, while the new ones give 240 plus a few degrees per tick from there. Once it has restarted, the crusher is no longer in phase with the global clock, which is the point of the change.

Time can also run backwards for a given key, for instance if the level's game time is reset. A negative elapsed value could spin the rollers in reverse, so I only advance when elapsed is greater than zero. The stored time is still overwritten, so the next frame counts forward normally from the new base. When there is no level, game time falls back to 0 and `now` is just the partial tick. That case only matters for an orphaned block entity and stays harmless.

There is one inaccuracy I accept. While a crusher is out of view, extraction does not run, so the whole gap counts at the spinning state seen when it comes back into view. If it was idle for part of that gap, the rollers jump ahead when it reappears. Nobody was watching during that time, and the result is still a valid angle, so this is acceptable. A large gap is also no concern for precision, because the sum is done in double and wrapped by `% 360.0` before narrowing to float.

Several things stay as they are. `submit` still mirrors the angle per side and applies the same offsets and orientation. The render state still carries `spinning`, `axis` and `angle`. The roller item stack logic is untouched. The header comment must be updated, because "drawn even when idle, at angle 0" stops being true. I also need `java.util.Map` and `java.util.WeakHashMap` imports. The record is a private static nested class with a constructor taking the initial time and angle.

A test should pin down four behaviours. A freshly seen spinning crusher gets the old game-time angle, for example 180 at tick 45. A crusher toggled idle keeps its last angle across later frames. A restart resumes from the held angle rather than jumping to the clock value. A time value lower than the stored one leaves the angle unchanged and re-bases the timer.

@@ -1,10 +1,14 @@
 /*
  * Renders a crusher as two rollers side by side that turn in opposite directions.
  * extractRenderState takes spin and axis from the block state and resolves a single roller model.
- * submit draws that one model twice, once per side, with mirrored offset and angle. The rollers
- * are drawn even when idle, at angle 0.
+ * submit draws that one model twice, once per side, with mirrored offset and angle. While
+ * spinning, the angle advances with game time; once idle, the rollers keep the angle they had when
+ * they stopped rather than snapping back to 0, and a restart carries on from there.
  */
 package com.melvator.primalreborn.client.screen.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.melvator.primalreborn.block.CrusherBlock;
 import com.melvator.primalreborn.block.blockentity.CrusherBlockEntity;
@@ -56,6 +60,12 @@
      */
     private ItemStack rollerStack;
 
+    /**
+     * Last seen time and roller angle per crusher. Weak keys let entries go once a block entity is
+     * discarded.
+     */
+    private final Map<CrusherBlockEntity, RollerPhase> phases = new WeakHashMap<>();
+
     @Override
     public KineticRenderState createRenderState() {
         return new KineticRenderState();
@@ -68,14 +78,36 @@
         state.spinning = bs.hasProperty(KineticBlockEntity.SPINNING) && bs.getValue(KineticBlockEntity.SPINNING);
         state.axis = bs.getValue(CrusherBlock.AXIS);
         long gameTime = be.getLevel() != null ? be.getLevel().getGameTime() : 0;
-        // For example, game time 45 with partial 0 gives 180 degrees.
-        state.angle = state.spinning ? (float) ((gameTime + (double) partialTick) * DEGREES_PER_TICK % 360.0) : 0.0F;
+        double now = gameTime + (double) partialTick;
+        state.angle = advanceAngle(be, now, state.spinning);
 
         if (rollerStack == null) {
             rollerStack = new ItemStack(ModItems.SHAFT_ITEM.get());
             rollerStack.set(DataComponents.ITEM_MODEL, Identifier.fromNamespaceAndPath("primalreborn", "crusher_roller_rotor"));
         }
         Minecraft.getInstance().getItemModelResolver().updateForTopItem(state.model, rollerStack, ItemDisplayContext.FIXED, be.getLevel(), null, 0);
+    }
+
+    /**
+     * Advances the stored roller angle for one crusher by the time elapsed since its last
+     * extraction, but only while it spins. A crusher seen for the first time starts at the
+     * game-time angle if it is already spinning, so crushers loaded together stay in step, or at 0
+     * if it is idle. Time that runs backwards moves nothing and only resets the reference.
+     */
+    private float advanceAngle(CrusherBlockEntity be, double now, boolean spinning) {
+        RollerPhase phase = phases.get(be);
+        if (phase == null) {
+            // For example, game time 45 with partial 0 gives 180 degrees.
+            float start = spinning ? (float) (now * DEGREES_PER_TICK % 360.0) : 0.0F;
+            phases.put(be, new RollerPhase(now, start));
+            return start;
+        }
+        double elapsed = now - phase.lastTime;
+        phase.lastTime = now;
+        if (spinning && elapsed > 0.0) {
+            phase.angle = (float) ((phase.angle + elapsed * DEGREES_PER_TICK) % 360.0);
+        }
+        return phase.angle;
     }
 
     @Override
@@ -116,4 +148,17 @@
             pose.popPose();
         }
     }
+
+    /**
+     * Roller angle of one crusher and the time it was last advanced at.
+     */
+    private static final class RollerPhase {
+        private double lastTime;
+        private float angle;
+
+        RollerPhase(double lastTime, float angle) {
+            this.lastTime = lastTime;
+            this.angle = angle;
+        }
+    }
 }
